The ruler's pixels-per-unit value is only worked out when the view draws. Until the next frame, `getCurrentScale` returns a stale number. Before the first draw it returns the raw saved value, which is 0 when nothing has been saved yet.

Switching units is also wrong. Changing between centimetres and inches keeps the same pixel span but reads it against the new reference length. A calibration of 100 px/cm therefore turns into 500 px/inch instead of 254.

The reported scale should always match what is on screen. Switching units should keep the physical calibration the user has set.

Today `scale` is computed from the span in one place only: at the top of `onDraw`, between `offset` and `totalScale`. For centimetres it is `(totalScale - offset) / 50f * 10f`, which is the span divided by 5. For inches it is `(totalScale - offset) / 10f * 10f`, which is the span itself. `onTouchEvent` replaces `offset` and `totalScale` with the helper's positions and then only calls `invalidate()`. `setCurrentType` only assigns `type` and invalidates. So between any of these changes and the next frame, `scale` describes a state the ruler is no longer in.

That gap matters because the activity reads the result through `getCurrentScale()` and `getCurrentType()` and then decides where to save it. It calls `setCurrentType(0)` and reads `getCurrentScale()`. If it saves right after switching, before a frame has run, it pairs the new type with the old unit's scale. The same is true for a read straight after the last touch event.

The constructor has the same weakness in a sharper form. It sets `scale = savedCentimeters`, which is 0 when no calibration was stored. It then builds `totalScale` from `getPixelsPerUnit()`, which falls back to `screenYdpi / 2.54f`. So the span is correct, but `getCurrentScale()` returns 0 until the first draw recomputes it.

The second problem is in `setCurrentType` itself. Its comment says that `offset` and `totalScale` are left as they are, so the next `onDraw` recomputes `scale` from the current span. But the span means a different length in each unit: 5 cm for type 1, 1 inch for type 0. Take a calibrated 100 px/cm with `offset` 0 and `totalScale` 500. After `setCurrentType(0)`, the next draw computes 500 px/inch, which is almost twice the true 254. The four quarter-inch ticks are stretched over what is really about 1.97 inches. The only way out today is `resetCalibration`, and that throws away the user's work for the saved or default value.

I want both fixed together, because they share one cause: nothing keeps `scale` in step with `offset`, `totalScale` and `type` at the moment they change. I will move the span-to-scale formula out of `onDraw` into a private method. I will call it wherever the span or the unit changes: at the end of the constructor, after the touch update in `onTouchEvent`, and inside `setCurrentType`.

`onDraw` keeps calling that method. `offset` and `totalScale` are public and the touch helper reads them. It may also adjust them during its `refresh()`, which I still have to check, so recomputing at draw time stays a cheap safety net. The tick comment that relies on `scale` having just been updated stays true.

For the unit switch, I considered two options. One is to call `resetCalibration` from `setCurrentType`. That would discard an unsaved calibration. The other is to convert what the user has already set. A centimetre is exactly 1/2.54 of an inch, so the conversion is lossless in principle. When the type changes between the two known units, `setCurrentType` will:

- bring `scale` up to date from the current span;
- take `getPixelsPerUnit()` and multiply it by 2.54 when going to inches, or divide it by 2.54 when going to centimetres;
- switch `type`;
- set `totalScale` to `offset` plus the new reference length times that value.

The zero mark stays where it is, and only the far end moves to the new reference length.

Using `getPixelsPerUnit()` instead of the raw `scale` matters for one edge case. If the span has collapsed to zero, `scale` is 0, and the existing fallback to `screenYdpi` gives a sensible default span in the new unit instead of a zero one. A negative span, where the user has dragged the ends past each other, keeps its sign through the conversion, just as it does today when drawn.

The reference length is currently spelled `(type == 1 ? 5 : 1)` in `resetCalibration`. I will give it a small private helper so the unit switch and the reset use the same definition.

If either the old or the new type is anything other than 0 or 1, no conversion applies. `setCurrentType` then just assigns the type as before, and the recompute leaves `scale` alone for an unknown type, as `onDraw` already does. Setting the same type again changes nothing but still invalidates, as it does now.

The touch helper keeps a list of points. `resetCalibration` clears it so earlier touches do not steer the next offset and span. After a unit switch, the stored points probably still describe the old far end. The next touch could then hand back the old `getPosition(3)` and undo the conversion. So the unit switch clears the list the same way, guarded by the same null check `resetCalibration` uses. The helper's `refresh()` in `onDraw` should then pick up the new `totalScale`. I expect that from how it reads `ruler.offset` and `ruler.totalScale`, but it still has to be checked. Centring while `needsReset` is true needs no change, because both the drawing and the helper derive the centred top and bottom from `totalScale` and `offset`.

Here is a worked example with `offset` 0 and `totalScale` 500 in centimetres. Today `setCurrentType(0)` leaves the span at 500, and `getCurrentScale()` returns 100 until a draw, then 500. With the fix, `getCurrentScale()` returns 254 immediately and `totalScale` becomes 254, so the quarter-inch ticks fall every 63.5 px. Switching back gives 254 / 2.54 = 100 px/cm and a span of 500 again, apart from float rounding in the last bits.

The constructor on a 254 dpi screen with nothing saved illustrates the other fix. Today `getCurrentScale()` is 0 before the first frame. With the fix it is 100, because the span is 5 × 100 = 500 and the recompute divides that by 5. When a saved value such as 120 exists, the span is 600 and the recompute returns 120, the same as the first draw yields today.

Callers that call `setCurrentType(1)` followed by `resetCalibration()` behave exactly as before, because the reset overwrites `scale`, `offset` and `totalScale` afterwards. The only visible difference is the one the task asks for: `setCurrentType` on its own now preserves the physical calibration, and `getCurrentScale` is always current. The header comment, the `setCurrentType` documentation and the `onDraw` comment all describe the old behaviour, so they need rewriting.

A test should pin down four things:

- `getCurrentScale()` right after construction equals `getPixelsPerUnit()`, not 0.
- After a touch update, the scale reflects the new span without a draw.
- A cm-to-inch switch multiplies the scale by 2.54 and sets `totalScale - offset` to that value, and switching back restores the centimetre scale within float tolerance.
- Switching to or from an unknown type leaves `offset` and `totalScale` untouched.

@@ -3,7 +3,9 @@
  * calibrate pixels per inch (type 0) or per centimetre (type 1). offset is the pixel position of
  * the zero mark, and totalScale is the far end of a reference length: 5 cm, or 1 inch.
  * onTouchEvent feeds touch points into CalibrationTouchHelper and reads new offset and totalScale
- * back from it. onDraw then turns those two values into scale, the pixels per unit. Saved
+ * back from it. Whenever those two values or the unit change, they are turned into scale, the
+ * pixels per unit, so getCurrentScale matches the ruler even before the next draw. Switching the
+ * unit keeps the physical calibration by converting the span to the new reference length. Saved
  * calibrations from shared preferences seed scale, with the screen's ydpi as the fallback when
  * none is stored. needsReset keeps the ruler centred until the first touch.
  */
@@ -76,6 +78,9 @@
 
         offset = getPixelsPerUnit() * 0;
 
+        // Derive scale from the initial span now, so getCurrentScale is valid before the first draw.
+        updateScale();
+
         rulerBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ruler_calibration2);
 
         touchHelper = new CalibrationTouchHelper(this);
@@ -135,6 +140,9 @@
         return 0;
     }
 
+    /**
+     * Pixels per unit for the current type, kept in step with offset, totalScale and type.
+     */
     public float getCurrentScale() {
         return scale;
     }
@@ -151,14 +159,8 @@
         // background color
         canvas.drawRect(getWidth() / 2, 0.0f, getWidth(), (float) getHeight(), backgroundPaint);
         touchHelper.refresh();
-        if (type == 1) {
-            // The reference span divided by its length in units gives pixels per unit. For cm,
-            // e.g. offset 0 and totalScale 500, this gives 500/50*10 = 100 px/cm. For inches the
-            // expression reduces to the span itself.
-            scale = (totalScale - offset) / 50f * 10f;
-        } else if (type == 0) {
-            scale = (totalScale - offset) / 10f * 10f;
-        }
+        // Recomputed here as well, in case offset or totalScale were changed directly.
+        updateScale();
         int length;
         // The tick count covers the reference length: 50 ticks of 1 mm up to 5 cm, or 4 ticks of a
         // quarter inch up to 1 inch.
@@ -305,6 +307,9 @@
                 e.printStackTrace();
             }
 
+            // Keep scale in step with the new span so it can be read before the next draw.
+            updateScale();
+
             invalidate();
         }
         // Returning true keeps the whole gesture coming to this view.
@@ -312,12 +317,53 @@
     }
 
     /**
-     * offset and totalScale are left as they are, so the next onDraw recomputes scale from the
-     * current span. resetCalibration gives the new unit its own default span.
+     * Switching between cm and inches keeps the physical calibration: the current pixels per unit
+     * are converted to the new unit and the span is resized to the new reference length from the
+     * same zero mark, e.g. 100 px/cm becomes 254 px/inch and a 500 px span becomes 254 px. Stored
+     * touch points are cleared so they do not pull the old span back. Any other type is only
+     * assigned. resetCalibration still restores the saved or default calibration instead.
      */
     public void setCurrentType(int newType) {
-        type = newType;
+        boolean known = (type == 0 || type == 1) && (newType == 0 || newType == 1);
+        if (newType != type && known) {
+            updateScale();
+            float pixelsPerUnit = getPixelsPerUnit();
+            if (newType == 0) {
+                pixelsPerUnit = pixelsPerUnit * 2.54f;
+            } else {
+                pixelsPerUnit = pixelsPerUnit / 2.54f;
+            }
+            type = newType;
+            totalScale = offset + getReferenceLength() * pixelsPerUnit;
+
+            if (touchHelper.getPoints() != null) {
+                touchHelper.getPoints().clear();
+            }
+        } else {
+            type = newType;
+        }
+        updateScale();
         invalidate();
+    }
+
+    /**
+     * The reference span divided by its length in units gives pixels per unit. For cm, e.g.
+     * offset 0 and totalScale 500, this gives 500/50*10 = 100 px/cm. For inches the expression
+     * reduces to the span itself. An unknown type leaves scale unchanged.
+     */
+    private void updateScale() {
+        if (type == 1) {
+            scale = (totalScale - offset) / 50f * 10f;
+        } else if (type == 0) {
+            scale = (totalScale - offset) / 10f * 10f;
+        }
+    }
+
+    /**
+     * The length the calibration span stands for: 5 for cm, 1 for inches.
+     */
+    private int getReferenceLength() {
+        return type == 1 ? 5 : 1;
     }
 
     /**
@@ -355,7 +401,7 @@
         offset = 0;
         // scale must already be set here, because getPixelsPerUnit returns it. The span becomes
         // the reference length in pixels, e.g. 5 × 100 = 500 px.
-        totalScale = (type == 1 ? 5 : 1) * getPixelsPerUnit();
+        totalScale = getReferenceLength() * getPixelsPerUnit();
 
         // Clearing the stored points stops earlier touches from affecting the next offset and
         // span.
